The QR page shows its code at a fixed 200dp square, at whatever brightness the phone happens to have. On a large or dimmed screen, another person has to come close and may struggle to scan it. Tapping the code should open it full screen on white, as large as the display reasonably allows and never smaller than on the page, sharp, at full brightness, with the person's or circle's name and a closing hint below. A tap or the back key should return to the unchanged page at its former brightness. The encoded content must stay the same.

The page makes its code in one step inside initData: the mode and initail are joined, the result goes to BitmapUtils.createQRCode, and both sides are DensityUtils.dip2px of 200.0F. The bitmap goes into codeIv, and no listener is attached there. So the code has one size on every device, and nothing in these lines touches the screen brightness.

That matters because the whole purpose of the page is to be read by somebody else's camera. On a phone 1080 pixels wide with density 3, 200dp is 600 pixels, so a good part of the width goes unused. If the display is dimmed, the contrast the scanner needs drops as well. Both problems have the same cure: a moment in which the screen does nothing but show the code.

The simplest idea is to raise 200.0F. I don't want that, because the page also carries a face, a name, an id and a prompt, and its layout was probably drawn around the present size. It would also do nothing for brightness. An enlarged view on demand leaves the page as it is for everyone who never taps.

I also consider stretching the bitmap the page already has. Going from 600 to 936 pixels is a factor of 1.56, which is not a whole number, so the edges of the squares would be smeared or uneven. Encoding the same text again at the target size avoids that. For this the joined string has to survive initData, so it goes into a field, codeContent, and both codes are built from that one value. They cannot drift apart, and the string is produced by the same joinCode call as today.

For the container I choose a Dialog over a second activity. An activity would need a manifest entry and a way to hand the content over, while a dialog lives in this class. It also has its own window, and that settles brightness neatly: screenBrightness is an attribute of a window, so setting it to full on the dialog's window applies only while that window is up. I don't have to remember and restore an old value, and no system setting is written, so no permission is involved. The same window gets the flag that keeps the screen on, since a scan can outlast a short timeout.

The size comes from the display metrics. I take the width less a 24dp margin on each side, and the height less the same margins and another 96dp for two lines of text, and use the smaller. On the 1080 by 1920 phone at density 3 that is 1080 minus 144, or 936, against 1920 minus 432, or 1488, so the code is 936 pixels where the page shows 600.

Landscape on a small device is the awkward case. With 800 by 480 at density 1.5, the width gives 728 but the height gives only 264, while 200dp is 300 pixels there. Without a lower bound, tapping to enlarge would shrink the code. So the result is never allowed below the page's own size, and this device gets 300. The two text lines still have room, because the reserve is generous compared with 18sp and 14sp.

The listener is attached right after the image is set, inside the existing try. If encoding throws on the page, the tap is never wired up, and there is no enlarged view of a code that does not exist. If the second encoding fails, I print the stack trace as this class does elsewhere and leave the page alone. The null check on the bitmap covers both that path and a helper that returns nothing, so an empty white screen never opens.

Memory deserves some care, since 936 squared is about 876 thousand pixels, roughly 2.4 times the 600 by 600 code. I build the larger bitmap per opening and release it when the dialog is dismissed, in place of keeping it for the life of the page. The class hands weak references to BitmapUtil.recycle, so I follow that. A local variable holds the bitmap strongly until the ImageView does, so it cannot be collected in between. On dismissal the view is emptied before the bitmap is recycled, so a recycled bitmap is never drawn.

Encoding runs on the UI thread, as it does for the page today. Moving it to a worker would bring in ordering questions, such as a page that closes while the work is running, for a job only a few times the size of one the page already does while opening. I accept a short pause on the tap, and how long it is on a slow device is still worth checking.

Two quick taps must not stack two dialogs. The largeDialog field is set when the first one opens and cleared only in the dismiss listener, so a second tap finds it non-null and returns. A finishing activity is turned away by the same test, because showing a dialog on it could fail. Closing goes through one small method that tolerates a null field, since a late click could arrive after the listener has cleared it.

The back key needs no work, because a dialog is cancelable by default. Destruction does: if the device rotates while the code is enlarged, and the activity is recreated, the window would leak. So onDestroy closes it first, before the page's own bitmaps are recycled. The dismiss listener is delivered through the message queue and may run after onDestroy. That is harmless, because it uses only its captured view and reference, a static helper and the field.

Nothing changes for the code that opens this page. LinkIntentUtil builds an ordinary Intent for it and PersonalTest reaches it by clicking the home screen's QR entry, and neither the extras nor the first appearance is affected. I leave the page's prompt text alone for the same reason, which means the page itself does not advertise the tap. The hint I do add is on the enlarged view, where a user needs to know how to leave.

A test should open the page with type 0 and a non-empty init, click iv_qr_code, and check that a dialog is showing, that its window asks for full brightness and that the name is displayed. Clicking its content should dismiss it, and a second click on the page's code should open it again, which pins the clearing of the field. Two clicks in a row should yield one dialog, and destroying the activity with the dialog open should leave none showing. The small landscape display is worth its own case, expecting 300 pixels and not 264.

@@ -5,12 +5,24 @@
  * the page is still built. The QR bitmap is made synchronously at 200dp square, while the avatar
  * downloads in the background and is decoded on the UI thread. Both bitmaps are held weakly and
  * recycled, together with the BitmapUtil cache, in onDestroy.
+ * Tapping the code opens it in a full screen dialog at full brightness, encoded again at a larger
+ * size. That third bitmap is recycled as soon as the dialog is dismissed.
  */
 package com.raltevia.weixue.activities.personal;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raltazo.annotation.ContentLayout;
@@ -43,6 +55,19 @@
 	 */
 	private String codePromptFormat = "扫我加%s，让学习自由连接";
 	
+	/**
+	 * Shown under the enlarged code.
+	 */
+	private String largeCloseHint = "轻触屏幕关闭";
+	
+	/**
+	 * Sizes in dp: the side of the code on the page, the margin around the enlarged code, and the
+	 * height kept free for the texts under it.
+	 */
+	private static final float CODE_SIDE = 200.0F;
+	private static final float LARGE_MARGIN = 24.0F;
+	private static final float LARGE_TEXT_SPACE = 96.0F;
+	
 	private int l_width;
 	private int l_height;
 	 
@@ -89,6 +114,16 @@
     
 	private BitmapUtil bitMapUtil;
 	
+	/**
+	 * The encoded text, shared by the code on the page and the enlarged one.
+	 */
+	private String codeContent;
+	
+	/**
+	 * Not null only while the enlarged code is open.
+	 */
+	private Dialog largeDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,8 +185,16 @@
 		    // Both sides are converted from 200dp to pixels for the screen density. If QR creation
 		    // throws, the catch below also skips the avatar download, because it comes later in
 		    // the same try.
-		    qrBitmap = new WeakReference<Bitmap>(BitmapUtils.createQRCode(StringUtils.joinCode(mode, initail), DensityUtils.dip2px(this, 200.0F), DensityUtils.dip2px(this, 200.0F)));
+		    codeContent = StringUtils.joinCode(mode, initail);
+		    int side = DensityUtils.dip2px(this, CODE_SIDE);
+		    qrBitmap = new WeakReference<Bitmap>(BitmapUtils.createQRCode(codeContent, side, side));
 		    codeIv.setImageBitmap(qrBitmap.get());
+		    codeIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeCode();
+				}
+			});
 		    
 		    if (!StringUtils.isEmpty(face)) {
                 // The listener may run off the main thread, so decoding and setting the image are
@@ -180,6 +223,97 @@
 		}
 	}
 
+	/**
+	 * Opens the code full screen. It is encoded again at the larger size so that its edges stay
+	 * sharp; if that fails, the page is left as it is.
+	 */
+	private void showLargeCode() {
+		if(largeDialog != null || isFinishing()){
+			return;
+		}
+		int side = getLargeSide();
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapUtils.createQRCode(codeContent, side, side);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(bitmap == null){
+			return;
+		}
+		
+		final WeakReference<Bitmap> largeBitmap = new WeakReference<Bitmap>(bitmap);
+		final ImageView largeIv = new ImageView(this);
+		largeIv.setImageBitmap(bitmap);
+		
+		largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeDialog.setContentView(createLargeView(largeIv, side));
+		largeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Taken out of the view first, so that a recycled bitmap is never drawn.
+				largeIv.setImageBitmap(null);
+				BitmapUtil.recycle(largeBitmap);
+				largeDialog = null;
+			}
+		});
+		
+		// The brightness belongs to the dialog's window, so the former level returns by itself
+		// when the dialog closes.
+		Window window = largeDialog.getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attrs);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		largeDialog.show();
+	}
+	
+	/**
+	 * Side of the enlarged code in pixels: what fits the screen beside the margins and the texts,
+	 * but never less than the code on the page.
+	 */
+	private int getLargeSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int byWidth = metrics.widthPixels - DensityUtils.dip2px(this, LARGE_MARGIN * 2);
+		int byHeight = metrics.heightPixels - DensityUtils.dip2px(this, LARGE_MARGIN * 2 + LARGE_TEXT_SPACE);
+		return Math.max(Math.min(byWidth, byHeight), DensityUtils.dip2px(this, CODE_SIDE));
+	}
+	
+	private View createLargeView(ImageView largeIv, int side) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(largeIv, new LinearLayout.LayoutParams(side, side));
+		layout.addView(createLargeText(name, 18.0F));
+		layout.addView(createLargeText(largeCloseHint, 14.0F));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeCode();
+			}
+		});
+		return layout;
+	}
+	
+	private TextView createLargeText(String text, float sp) {
+		TextView textTv = new TextView(this);
+		textTv.setText(text);
+		textTv.setTextSize(sp);
+		textTv.setTextColor(Color.BLACK);
+		textTv.setGravity(Gravity.CENTER);
+		textTv.setSingleLine(true);
+		textTv.setEllipsize(TextUtils.TruncateAt.END);
+		textTv.setPadding(0, DensityUtils.dip2px(this, 8.0F), 0, 0);
+		return textTv;
+	}
+	
+	private void closeLargeCode() {
+		if(largeDialog != null){
+			largeDialog.dismiss();
+		}
+	}
+
 	@Override
 	public int getTitleBarColor() {
 		// Black, the same color initView gives the title bar.
@@ -189,6 +323,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window.
+		closeLargeCode();
+		
 		BitmapUtil.recycle(qrBitmap);
 		
 		BitmapUtil.recycle(faceBitmap);
